The SMS resend cooldown on the phone verification step does not hold. When the fragment's view is recreated, for example on rotation, the countdown is thrown away and the send button is usable again at once. A saved and restored instance also forgets which number the code went to. Typing in the phone field while the countdown runs re-enables the button. The countdown also counts timer ticks rather than elapsed time, so it ends a second early.

The cooldown should be a real 60 seconds from the successful send, and it should continue across view recreation and state restore. The send button should stay unavailable until the cooldown ends, whatever is typed. Requesting codes should not be possible faster than that.

Today the resend lock lives entirely in `countdownSeconds` and a `Timer` that exists only while the view does. `onSuccess` in `sendNumber` starts a timer that posts message -1 every 1000 ms, starting at once. The handler shows the value and decrements it, and once it hits 0 it restores the button. `onDestroyView` cancels the timer and puts `countdownSeconds` back to 60. `onSaveState` and `onRestoreState` are empty. So a new view knows nothing about a code sent a few seconds earlier. `onCreateView` then enables `getNumber` purely on `phoneEdir.length() == 11`.

Take an example with the current code. A code is sent at t = 0 and the screen rotates at t = 20 s. The timer is cancelled and the count reset. The new view has an 11-character number, so the send button comes up enabled with its layout label, and the user can request a second code straight away. After process death and restore the same happens. `phoneNumber` is also gone, so `nextClick` has to fall back to whatever the field holds.

A second gap sits in the watcher. `onChangePhone` sets `getNumber.setEnabled(true)` whenever the field reaches 11 characters, even mid-countdown. `onSuccess` called `setClickable(false)`, so the button probably still ignores taps. But it is drawn as enabled while its label counts down, and the two flags disagree.

The third issue is in the tick arithmetic itself, and the old comment admits it. The value is shown and then decremented. The tick that would show 1 also brings the count to 0, and the handler immediately overwrites the label with the resend text. The label runs from 60 down to 2 as seen by the user, and the lock ends about 59 seconds after the send. Counting ticks also means a late or dropped tick stretches the cooldown, because nothing ties it to the clock.

My fix makes the cooldown a point in time rather than a count. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resending is allowed, with 0 meaning no cooldown. I pick `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and the elapsed clock keeps running while the device sleeps. The handler works out the whole seconds left, rounded up, from the deadline on every tick. It shows that number while it is positive and otherwise ends the cooldown. The tick message carries no state, so duplicated or stale ticks cannot skew anything.

With the new lines, a send at t = 0 sets the deadline to now + 60000. The tick at 0 ms gives 60 s left and shows "60秒". The tick near 59000 ms gives (1000 + 999) / 1000 = 1 and shows "1秒". The tick near 60000 ms finds nothing left and restores the resend label. Every value from 60 to 1 is now visible, and the lock lasts the full minute. For the rotation example, the deadline survives in the fragment instance. The new view at t = 20 s gets 40 s left, a grey, disabled, unclickable button showing "40秒", and the resend label returns at t = 60 s.

Keeping the deadline in a field is enough for view recreation, because the fragment object outlives its view. Process death needs the saved state, so `onSaveState` writes the deadline and `phoneNumber` into the bundle, and `onRestoreState` reads them back. The base class probably calls these from its own save and restore hooks. I do not rely on whether restore runs before or after `onCreateView`. Both `onRestoreState` and the end of `onCreateView` call one method that shows the running cooldown on the current view. That method does nothing while `getNumber` is still null, so whichever call comes second with a bound view does the work. It stops any existing timer before starting a new one, so running it twice cannot leave two timers posting ticks.

A restored deadline can be wrong if the device rebooted in between. `elapsedRealtime` then starts near zero, and an old deadline could lie far in the future. A deadline more than one cooldown length away cannot belong to the current clock, so `onRestoreState` drops it rather than locking the button for an arbitrary time. A deadline that has already passed is simply treated as no cooldown.

Restoring `phoneNumber` belongs to the same purpose. It is the number the pending code was sent to, and `nextClick` prefers it over the field when it is non-empty. Without it, a restored instance would verify whatever the field shows. The comment in `nextClick` that names recreation as the reason for an empty `phoneNumber` is no longer true, so I reword it to say that no code was requested here before the state was saved.

Both enable checks for the send button, the one in `onCreateView` and the one in `onChangePhone`, gain a "no cooldown running" condition. Editing the number during the countdown then leaves the button disabled. When the cooldown ends, the handler enables the button only if the field holds 11 characters, which is the rule the watcher uses. In the locked masked mode the field always has 11 characters, so that flow still gets an enabled button. The next-button rules do not change.

Stopping the timer becomes one helper that cancels and purges the `Timer`, cancels the task, and nulls both. The handler uses it at the end of the cooldown, and `onDestroyView` uses it without touching the deadline. The handler also ignores ticks while `countdownTimer` is null. A tick queued before `onDestroyView`, and delivered after a new view is bound with no timer running, therefore cannot flip the fresh button to the resend state. The `getNumber != null` guard stays as it was.

I considered saving the remaining seconds instead of a deadline. The remaining-seconds value goes stale the moment it is saved, because time spent in the background would not count. A deadline keeps counting while the fragment is away, which is what the user expects from an SMS cooldown. The server side is untouched: `getSecurityCode`, the request body and the argument keys stay the same.

A test should send a code successfully, then check several things. The button is disabled, unclickable and grey, with a seconds label. It stays disabled after the phone field is edited to another 11-digit value. After the view is torn down and rebuilt, the label shows the reduced remaining time rather than 60 and the button stays locked. A save and restore round trip should keep the deadline and the number. A far-future restored deadline should be ignored. Once the clock passes the deadline, the resend label should appear with the button enabled when the field holds 11 characters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,20 @@
     @Bind(R.id.next)
     Button button;
     /**
-     * Seconds still shown on the send button. Each tick decrements it, and it is set back to 60
-     * when the countdown ends or the view is destroyed.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * The Timer and its task exist only while a countdown runs. They are created after a
-     * successful code request and cancelled and cleared when the count reaches zero.
+     * Length of the resend cooldown that starts after a code was sent successfully.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * cooldown runs. It lives on the fragment and in the saved state, so a new view or a restored
+     * instance continues the same cooldown instead of starting over.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The Timer and its task exist only while a cooldown is shown on the current view. They are
+     * stopped when the cooldown ends or the view is destroyed; the deadline is kept.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
@@ -86,29 +94,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getNumber is null after unbind, so a tick still queued when the view is released is
-            // dropped.
-            if (msg.what == -1 && getNumber != null) {//倒计时提示
-                // The value is shown before it is decremented. From 60 the ticks show 60, 59, down
-                // to 1, and the tick that shows 1 leaves the count at 0. The countdown therefore
-                // ends after 60 ticks, about 59 seconds after the first tick, which fires at once.
-                getNumber.setText((countdownSeconds--) + "秒");
-                if (countdownSeconds == 0) {//倒计时完毕结束相关操作
-                    countdownTimer.cancel();
-                    countdownTimer.purge();
-                    countdownTimer = null;
-                    countdownTask.cancel();
-                    countdownTask = null;
-                    // Restores the send button to its clickable look with the resend label, so a
-                    // new code can be requested.
+            // getNumber is null after unbind and countdownTimer is null once the timer is
+            // stopped, so a tick still queued at that point is dropped.
+            if (msg.what == -1 && getNumber != null && countdownTimer != null) {//倒计时提示
+                // The label is worked out from the deadline, not from a tick count, so a late or
+                // repeated tick cannot stretch or shorten the cooldown. It shows 60 down to 1.
+                int seconds = remainingSeconds();
+                if (seconds > 0) {
+                    getNumber.setText(seconds + "秒");
+                } else {//倒计时完毕结束相关操作
+                    countdownDeadline = 0;
+                    stopCountdownTimer();
+                    // Restores the send button to its normal look with the resend label. It is
+                    // enabled by the same length rule as the text watcher.
                     getNumber.setText(R.string.verify_code_resend);
-                    getNumber.setEnabled(true);
+                    getNumber.setEnabled(phoneEdir.length() == 11);
                     getNumber.setClickable(true);
                     getNumber.setBackgroundDrawable(null);
                     getNumber.setBackgroundColor(Color.WHITE);
                     getNumber.setBackgroundResource(R.drawable.forget_pass_word_button_shape);
-                    countdownSeconds = 60;
-
                 }
             }
         }
@@ -131,7 +135,21 @@
 
     @Override
     protected void onRestoreState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        // A deadline further away than a whole cooldown cannot come from the current clock (for
+        // example after a reboot), so it is dropped instead of locking the button.
+        long deadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            deadline = 0;
+        }
+        countdownDeadline = deadline;
+        String savedNumber = bundle.getString(STATE_PHONE_NUMBER);
+        if (savedNumber != null) {
+            phoneNumber = savedNumber;
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -186,8 +204,8 @@
 
         }
         // Sets the starting button states from the current field lengths, using the same rules as
-        // the text watchers.
-        if (phoneEdir.length() == 11) {//enable 校验码发送按钮
+        // the text watchers. A cooldown still running keeps the send button disabled.
+        if (phoneEdir.length() == 11 && !isCountingDown()) {//enable 校验码发送按钮
             getNumber.setEnabled(true);
         } else {
             getNumber.setEnabled(false);
@@ -197,12 +215,19 @@
         } else {
             button.setEnabled(false);
         }
+        // Continues a cooldown started before this view existed.
+        resumeCountdown();
         return view;
     }
 
     @Override
     protected void onSaveState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        // The deadline and the number the code went to survive a restore of the fragment.
+        bundle.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown() ? countdownDeadline : 0);
+        bundle.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -241,18 +266,7 @@
                             // button.
                             if (result.getEcode() == 0) {
                                 Toast.makeText(getActivity(), R.string.identify_code_sended, Toast.LENGTH_SHORT).show();
-                                countdownTimer = new Timer();
-                                countdownTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        countdownHandler.sendEmptyMessage(-1);
-                                    }
-                                };
-                                // The first tick fires at once, then one every 1000 ms; each tick
-                                // only posts a message to countdownHandler.
-                                countdownTimer.schedule(countdownTask, 0, 1000);
-                                getNumber.setEnabled(false);
-                                getNumber.setClickable(false);
+                                startCountdown();
                             } else {
                                 onFailure(result.getReason());
                             }
@@ -296,8 +310,9 @@
     @OnTextChanged(R.id.phone_edit)
     void onChangePhone(CharSequence text, int start, int before, int count) {
         // Runs again on every edit. The send button needs exactly 11 characters, and the next
-        // button also needs a 6-character code.
-        if (phoneEdir.length() == 11) {//enable 校验码发送按钮
+        // button also needs a 6-character code. The send button stays disabled while a cooldown
+        // runs, whatever is typed.
+        if (phoneEdir.length() == 11 && !isCountingDown()) {//enable 校验码发送按钮
             getNumber.setEnabled(true);
         } else {
             getNumber.setEnabled(false);
@@ -338,8 +353,8 @@
                 (!TextUtils.isEmpty(phoneEdir.getText().toString()) && ValidateUtils.isMobile(phoneEdir.getText()
                         .toString()) || phoneEdir.getText().toString().contains("****"))) {
             code = numberEdit.getText().toString();
-            // No code was requested in this instance (e.g. it was recreated): the number is read
-            // as sendNumber reads it.
+            // No code was requested here, nor before the state was saved: the number is read as
+            // sendNumber reads it.
             if (TextUtils.isEmpty(phoneNumber)) {
                 phoneNumber = phoneEdir.getText().toString().contains("****")
                         ? ExtraPrefs.getString("user_accountMobile", "") : phoneEdir.getText().toString();
@@ -468,11 +483,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown with the view whose button it drives; a new view starts from 60.
+        // Stops the timer with the view whose button it drives. The deadline is kept, so a new
+        // view continues the same cooldown.
+        stopCountdownTimer();
+    }
+
+    /**
+     * Whole seconds left until a new code may be requested, rounded up, or 0 when none are left.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    /**
+     * Starts a fresh cooldown after a code was sent and shows it on the current view.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows a cooldown that is still running on the current view. It does nothing before the view
+     * is bound; onCreateView calls it again once it is.
+     */
+    private void resumeCountdown() {
+        if (getNumber == null) {
+            return;
+        }
+        if (!isCountingDown()) {
+            countdownDeadline = 0;
+            return;
+        }
+        stopCountdownTimer();
+        getNumber.setEnabled(false);
+        getNumber.setClickable(false);
+        getNumber.setBackgroundDrawable(null);
+        getNumber.setBackgroundColor(Color.parseColor("#c8c8c8"));
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(-1);
+            }
+        };
+        // The first tick fires at once, then one every 1000 ms; each tick only posts a message to
+        // countdownHandler.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    private void stopCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer.purge();
             countdownTimer = null;
-            countdownSeconds = 60;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
         }
     }
 }
